Rotating the device, or any other recreation of the note screen, throws away the editing session. A new note gets a fresh creation time. Recordings made in this session vanish from the list, but their files stay on disk with nothing pointing to them. Saved recordings the user removed reappear. A stored note that was switched to editing falls back to read-only, and the unsaved-changes prompt may no longer fire. The screen should come back exactly as the user left it: same recordings, same pending removals, same mode and same unsaved-changes state.

Today onCreate always rebuilds the screen from scratch. With "isedit" true it reloads the note from the store by id. Otherwise it builds a new Note from the intent and stamps createTime and lastModifyTime with the current time. It then calls editNote, which rebuilds voiceFiles from note.voices, installs a fresh adapter and clears voiceRemoveFilePaths. Nothing in the class overrides onSaveInstanceState, so the session fields editingState, haveWrited, voiceFiles (with its temporary flags) and voiceRemoveFilePaths live only in memory. They are gone when the system recreates the activity.

Here is a concrete case under the present lines. A user opens a new note and records five seconds. onStartRecord names the file after the current milliseconds plus ".amr" and marks it temporary. onFinishedRecord appends it to voiceFiles and sets haveWrited. Then the user rotates. The new instance builds another empty Note with a new createTime, so the date label can change if midnight has passed. voiceFiles comes from a null note.voices, so the list is empty. The .amr file is still under the note directory, but no list refers to it any more, and discardEdit can never find it. The file is orphaned for good.

A second case involves a stored note. The user presses "编辑", which enables the inputs and sets editingState. Then the user deletes a saved recording, say a.amr. It is not temporary, so its name goes into voiceRemoveFilePaths and the file waits for a save. After rotation the note reloads from the store, a.amr is back in the list, and the queue is empty. The save button reads "编辑" again and the inputs are disabled. haveWrited is false in the new instance. The text box probably restores its own text through the framework and fires the watcher, so the flag may or may not end up set. Either way it no longer reflects what really happened.

The fix is to carry the session across recreation through the instance-state Bundle. I save in onSaveInstanceState and restore in onRestoreInstanceState, not in onCreate. The ordering matters. The framework puts the EditText text back inside super.onRestoreInstanceState, after onCreate has run editNote and installed the TextWatcher. If I set haveWrited in onCreate, that later text restore could flip it to true. If I set it after the super call in onRestoreInstanceState, my value is the last word. The typed text itself I leave to the EditText, which keeps its own text by default. Saving it a second time would only duplicate that.

For the recordings I cannot count on Note.AvFileInfo.toJsonArray. Its result type is whatever note.voices is. The comment in saveNote says the temporary flags are cleared before serialising, which suggests the stored form probably does not carry them at all. Losing the flags would be exactly wrong here: a temporary recording restored as permanent would never be deleted by discardEdit(false) when the user answers "否". So I write the list into the Bundle myself as four parallel arrays. They hold the names, sizes, record times and temporary flags, read through the getters and setters this file already uses. getRecordTime feeds calcBgLen(int), so an int array fits. setSize accepts file.length(), so a long array round-trips. If AvFileInfo carries further fields, they are probably derived or unused on this screen, but that still has to be checked.

A null voiceFiles and an empty one differ only in that a null list stores no arrays. On restore, missing arrays give null, which getCount and saveNote already treat as "no recordings". voiceRemoveFilePaths is copied into a new ArrayList, because the Bundle needs that concrete type and the field is declared as a List. On restore the field is cleared and refilled rather than replaced, so it stays the same final-in-spirit instance that the adapter's delete handler mutates.

The creation time only matters for a new note. A stored note reloads its own createTime from the store, so I restore createTime and lastModifyTime only when isEdit is false. I also refresh noteCreateTime so the date label matches. For the example above, the restored note keeps the first instance's timestamp, and the label shows the original "MM月dd日".

Bringing back editing mode means repeating the six statements that the new-note branch of editNote and the first press of the save button both already spell out: enable the text and the three record buttons, set the label and set editingState. Writing them a third time would be the wrong move. I pull them into one private method that takes the wanted state, sets editingState and applies it to the views, choosing "保存" or "编辑" as the label. editNote then calls it with !isEdit. The save button's first press calls it with true and keeps its own notifyDataSetChanged, scroll, cursor and keyboard steps. The restore path calls it with the saved flag.

For a stored note, editNote now assigns editingState false explicitly. Before, it simply left the field at its default. editNote runs once, from onCreate, so the value is the same. The comment on editingState stays true: stored notes still become editable on the first save-button press, or by restoration of a session in which that press already happened.

After restoring, the adapter has to be told about the new list. editNote created the adapter, and its getView reads voiceFiles and editingState each time, so one notifyDataSetChanged at the end redraws the rows. That includes the delete icons, which follow editingState. In the second example, the list then shows the note without a.amr, the queue holds "a.amr", the inputs are enabled, the label is "保存", and haveWrited is true. Pressing back asks to save. Saving deletes a.amr through delTmpVoiceFile, exactly as it would have without the rotation.

Some things stay out of scope. A recording in progress lives in tmpAvFile and inside RecordButton. What happens to it across recreation is the button's business and probably ends the recording anyway, so I do not persist tmpAvFile. Playback is stopped in onDestroy already, and the restored AvFileInfo objects are new instances, so isPlaying cannot match a stale entry. The GPS text visibility toggle is cosmetic and not part of the editing session. onDestroy must keep its current behaviour of deleting nothing. The temporary files have to survive precisely because the new instance now refers to them again.

Callers are unaffected. The map screen starts the activity with an intent and reads the same extras back. The Robolectric test builds it with setup(), which passes no saved state, so onRestoreInstanceState never runs there and the flow matches today's. The Bundle keys are private to this class and are not stored anywhere persistent, so no saved data format changes.

A test should recreate the activity through Robolectric after recording a fake temporary entry and removing a stored one. It should then assert that voiceFiles still holds the temporary entry with its flag set, that voiceRemoveFilePaths still holds the removed name, and that the note text and record buttons are enabled with "保存" on the save button. Pressing back should show the save prompt. For a new note, the test should check that createTime survives recreation unchanged. A case with a stored note left read-only should confirm that it comes back read-only with "编辑" and no delete icons.

@@ -4,7 +4,8 @@
  * binds it to the views and installs the listeners. Recordings live in voiceFiles. New ones stay
  * marked temporary until a save succeeds, and removed saved ones usually wait in
  * voiceRemoveFilePaths until a save or delete succeeds. haveWrited records unsaved changes, so
- * leaving the screen first asks whether to save. PlayManager plays one recording at a time and
+ * leaving the screen first asks whether to save. The editing session, apart from a recording in
+ * progress, survives recreation of the activity. PlayManager plays one recording at a time and
  * drives the tapped row's play-icon animation.
  */
 package com.brimevex.alh.activity;
@@ -58,6 +59,18 @@
 	private static final int SHOW_MIN = 2; //波形的最小秒数
 	private static final int SHOW_MAX = 60; //波形的最大秒数
 
+	/**
+	 * Bundle keys for the editing session kept across recreation of the activity.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_HAVE_WRITED = "state_have_writed";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_VOICE_NAMES = "state_voice_names";
+	private static final String STATE_VOICE_SIZES = "state_voice_sizes";
+	private static final String STATE_VOICE_TIMES = "state_voice_times";
+	private static final String STATE_VOICE_TMP = "state_voice_tmp";
+	private static final String STATE_VOICE_REMOVED = "state_voice_removed";
+
 	private RecordButton noteAddVoice;
 	private RecordButton noteAddVideo;
 	private RecordButton noteAddPic;
@@ -167,6 +180,37 @@
 	protected void onDestroy() {
 		playManager.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the rest of the session is kept here.
+		outState.putBoolean(STATE_EDITING, editingState);
+		outState.putBoolean(STATE_HAVE_WRITED, haveWrited);
+		outState.putLong(STATE_CREATE_TIME, editNote.createTime);
+		putVoiceFiles(outState, voiceFiles);
+		outState.putStringArrayList(STATE_VOICE_REMOVED, new ArrayList<String>(voiceRemoveFilePaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, which fires the text watcher, so haveWrited is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isEdit) {
+			editNote.createTime = editNote.lastModifyTime = savedInstanceState.getLong(STATE_CREATE_TIME, editNote.createTime);
+			noteCreateTime.setText(getStringDateShort(editNote.createTime));
+		}
+		// Temporary recordings come back still marked temporary, so a discard deletes them.
+		voiceFiles = getVoiceFiles(savedInstanceState);
+		ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_VOICE_REMOVED);
+		voiceRemoveFilePaths.clear();
+		if (removed != null) {
+			voiceRemoveFilePaths.addAll(removed);
+		}
+		applyEditingState(savedInstanceState.getBoolean(STATE_EDITING, editingState));
+		haveWrited = savedInstanceState.getBoolean(STATE_HAVE_WRITED, haveWrited);
+		noteAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -348,20 +392,7 @@
 		noteAdapter = new NoteAdapter(this);
 		noteVoiceList.setAdapter(noteAdapter);
 
-		if (isEdit) {
-			noteSave.setText("编辑");
-			noteText.setEnabled(false);
-			noteAddVoice.setEnabled(false);
-			noteAddPic.setEnabled(false);
-			noteAddVideo.setEnabled(false);
-		} else {
-			noteText.setEnabled(true);
-			noteAddVoice.setEnabled(true);
-			noteAddPic.setEnabled(true);
-			noteAddVideo.setEnabled(true);
-			noteSave.setText("保存");
-			editingState = true;
-		}
+		applyEditingState(!isEdit);
 
 		// Registered after setText above, so loading the stored text does not count as a change.
 		noteText.addTextChangedListener(new TextWatcher() {
@@ -386,12 +417,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!editingState) {
-					noteText.setEnabled(true);
-					noteAddVoice.setEnabled(true);
-					noteAddPic.setEnabled(true);
-					noteAddVideo.setEnabled(true);
-					noteSave.setText("保存");
-					editingState = true;
+					applyEditingState(true);
 					// Makes getView run again with editingState true, so each row gets its delete
 					// icon.
 					noteAdapter.notifyDataSetChanged();
@@ -454,6 +480,19 @@
 		
 		// 清空已删除的录音文件名
 		voiceRemoveFilePaths.clear();
+	}
+
+	/**
+	 * Sets editingState, enables or disables the text and record buttons to match, and labels the
+	 * save button "保存" while editing and "编辑" otherwise.
+	 */
+	private void applyEditingState(boolean editing) {
+		editingState = editing;
+		noteText.setEnabled(editing);
+		noteAddVoice.setEnabled(editing);
+		noteAddPic.setEnabled(editing);
+		noteAddVideo.setEnabled(editing);
+		noteSave.setText(editing ? "保存" : "编辑");
 	}
 
 	private void scrollToTop() {
@@ -673,6 +712,53 @@
 		String basePath = StorageUtils.getNotePath()+File.separator;
 		return basePath+fileName;
 	}
+
+	/**
+	 * Stores the recordings as parallel arrays of name, size, length and temporary flag. A null
+	 * list stores nothing.
+	 */
+	private static void putVoiceFiles(Bundle out, List<Note.AvFileInfo> files) {
+		if (files == null)
+			return;
+		int n = files.size();
+		String[] names = new String[n];
+		long[] sizes = new long[n];
+		int[] times = new int[n];
+		boolean[] tmps = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			Note.AvFileInfo item = files.get(i);
+			names[i] = item.getFilename();
+			sizes[i] = item.getSize();
+			times[i] = item.getRecordTime();
+			tmps[i] = item.isTmpFile();
+		}
+		out.putStringArray(STATE_VOICE_NAMES, names);
+		out.putLongArray(STATE_VOICE_SIZES, sizes);
+		out.putIntArray(STATE_VOICE_TIMES, times);
+		out.putBooleanArray(STATE_VOICE_TMP, tmps);
+	}
+
+	/**
+	 * Rebuilds the list stored by putVoiceFiles, or returns null if none was stored.
+	 */
+	private static List<Note.AvFileInfo> getVoiceFiles(Bundle in) {
+		String[] names = in.getStringArray(STATE_VOICE_NAMES);
+		long[] sizes = in.getLongArray(STATE_VOICE_SIZES);
+		int[] times = in.getIntArray(STATE_VOICE_TIMES);
+		boolean[] tmps = in.getBooleanArray(STATE_VOICE_TMP);
+		if (names == null || sizes == null || times == null || tmps == null)
+			return null;
+		List<Note.AvFileInfo> files = new ArrayList<Note.AvFileInfo>();
+		for (int i = 0; i < names.length; i++) {
+			Note.AvFileInfo item = new Note.AvFileInfo();
+			item.setFilename(names[i]);
+			item.setSize(sizes[i]);
+			item.setRecordTime(times[i]);
+			item.setTmpFile(tmps[i]);
+			files.add(item);
+		}
+		return files;
+	}
 	
 	/**
 	 * 计算波形的宽度
